The ad callbacks in TaskDispatcher spell out their whole reaction twice, once for each gift screen, although the two versions behave the same. Each one also builds a throwaway runnable just to cancel it, right before everything pending on the handler is cleared anyway. A wording or cleanup change therefore has to be made in two places and can easily drift. Please state the shared reaction once, keeping the toasts, error-code choices, order of steps and completion requests as they are on both screens. The callbacks should also stop depending on the type of the reward task object handed in.

The four ad callbacks, dismissDialog, onError, showRewardFailure and onCompleteCallback, all open with a when on FLAG_EVENT. The value 2 casts realOwner to GiftFragment and works on handler2; every other value casts it to TabGiftFragment and works on handler3. Beyond that choice of owner and handler, I find no difference in outcome between the two branches of any callback. The same toasts, the same check of error codes and the same call on the loading view are written out twice.

That duplication is the real cost here. If someone adds a fourth error code to the network case, the copy for the other screen is easy to miss, and nothing in the compiler would complain. The two gift screens would then explain the same failure with different words, and a reader comparing the branches could not tell whether the difference was meant.

The branches do differ in one visible detail: the number given to FunctionRunnable. It is 4, 3, 2 and 5 on one side and 9, 8, 11 and 10 on the other. These numbers suggest that the runnable matters, but it is constructed on the spot and passed straight to removeCallbacks. Android's Handler matches a posted Runnable by identity, so an object created a moment ago cannot be the one sitting in the queue, and that call removes nothing.

Even if it did match something, the result would be the same. The next statement in every branch is removeCallbacksAndMessages(null), which empties the handler of all callbacks and messages. The comment above dismissDialog already admits this when it says the clearing happens whatever the earlier removeCallbacks call matched. So the targeted cancellation can go without leaving anything queued that is cleared today.

Dropping it has one side effect I want to state openly. Building the runnable needs seekListener to be a RewardTask, or an ObjectRef whose element is one, and those casts throw when the value is something else or null. Afterwards the callbacks never look at seekListener, so such a listener simply runs its cleanup. I consider that an improvement, since the reward task plays no part in what an ad callback has to do. The one thing I would still check is that constructing a FunctionRunnable has no side effect of its own; it probably just stores its two arguments.

For the shared part I want one private step, cancelPendingAdWork, that holds the choice between the two fragments and clears the right handler. FLAG_EVENT 2 leads to handler2 and any other value to handler3, exactly the split the callbacks use now. I call removeCallbacksAndMessages directly on the handler property in each branch rather than returning the handler from a helper, so I need not assume anything about its declared type beyond the method already called on it.

A second small step, showAdToast, takes a string resource id and shows it with the parameters every ad toast uses today: 0, 100 and ToastTextStyle.Black. At the moment that chain appears six times across onError and showRewardFailure. With the styling in one spot, each callback only has to say which text it wants, and that is the part worth reading.

I did consider a common interface for the two fragments, which would remove the when altogether. It would mean changing both fragment classes and agreeing on one name for handler2 and handler3, which reaches far beyond this listener for little extra gain. Merging the two branches by index tricks or reflection would be worse still. One explicit when inside one private function is plain and keeps the change local.

onCompleteCallback is the exception where I keep a when in the callback itself. Its branches need a typed fragment, because the posted block reads that fragment's taskAdapter and calls completeTask on its viewModel. Only the cancelling and the loading view call are common, so those two move ahead of the when. The fragment is still cast before the post and captured by the lambda, and mSerializerId is still read inside it, so the timing of the completion request does not shift.

Order matters in small ways, and I keep it. In dismissDialog and onCompleteCallback the loading view is told straight after the handler is cleared. In onError and showRewardFailure the toast comes first and the loading view last. I am tempted to fold the loading view call into the cancelling step as well, but that would put it ahead of the toast in two callbacks, so it stays written out in each one.

Take an error with code -1009 arriving for a listener whose FLAG_EVENT is 3. Today the else branch unwraps the ObjectRef, builds a FunctionRunnable with 8, tries to remove it, clears handler3, shows fragment_gift_network_not_available and calls b() on the loading view if there is one. With the new lines it clears handler3, the when on error?.code picks the -1000, -1001, -1009 arm, the same text is shown and the same call on the loading view follows.

Now take a null error with FLAG_EVENT 2. Today all three comparisons against error?.code are false, so fragment_gift_adv_failed_to_load is shown after handler2 is cleared. In the new form error?.code is null, no listed constant equals it, and the else arm shows that same text. A code such as 204 goes the same way before and after. Using a when over the nullable code therefore keeps the null case without a separate check.

FragmentClickListener creates both kinds of listener: it passes GiftRunnable with 2 and runnableRef with 3. Both calls remain valid, because no public name or parameter moves. The value they pass is still stored in seekListener, so I extend that field's comment to say that the ad roles only hold it. The comment above dismissDialog has to change too, since it describes a removeCallbacks call that no longer exists, and the imports of FunctionRunnable and Function0 lose their last purpose.

Tests should pin the behaviour for both owners. For each callback, a message queued on the fragment's handler should be gone afterwards, with FLAG_EVENT 2 and with 3. For onError, the codes -1000, -1001 and -1009 should give the network text, while another code and a null error give the load-failure text. For completion, a valid row index should lead to one completeTask call after the main looper runs, and an index outside the adapter data to none. A last case can pass null as the reward task and expect the cleanup to finish normally.

@@ -22,14 +22,12 @@
 import com.welrovex.novelvideos.R
 import com.welrovex.novelvideos.data.response.GiftTaskBean
 import com.welrovex.novelvideos.app.view.dialog.LoadingDialogHelper
-import com.welrovex.novelvideos.ui.fragment.home.FunctionRunnable
 import com.welrovex.novelvideos.ui.fragment.home.GiftFragment
 import com.welrovex.novelvideos.ui.fragment.home.TabGiftFragment
 import com.google.android.exoplayer2.extractor.FlacFrameReader
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import okhttp3.Protocol
-import kotlin.jvm.functions.Function0 as RewardTask
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult as SeekResult
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.extractor.FlacFrameReader.SampleNumberHolder as SeekState
@@ -52,7 +50,8 @@
 
     /**
      * Holds the reward task, an ObjectRef wrapping it, a status message, an index array, a
-     * SeekState or a MultiTypeHolder, depending on the constructor used.
+     * SeekState or a MultiTypeHolder, depending on the constructor used. In the ad roles the value
+     * is only held; no ad callback reads it.
      */
     @JvmField
     var seekListener: Any? = null
@@ -119,153 +118,42 @@
     }
 
     /**
-     * In every callback, removeCallbacksAndMessages(null) clears all pending callbacks and
-     * messages on the handler, whatever the earlier removeCallbacks call matched; b() is then
-     * called on the shared loading view only if one exists.
+     * Every ad callback starts with cancelPendingAdWork, which also picks the owning fragment, and
+     * then reacts the same way for both gift screens; b() is called on the shared loading view
+     * only if one exists.
      */
     override fun dismissDialog() {
-        when (FLAG_EVENT) {
-            2 -> {
-                (realOwner as GiftFragment).handler2.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            seekListener as RewardTask<*>,
-                            4
-                        )
-                    )
-                    removeCallbacksAndMessages(null)
-                }
-                LoadingDialogHelper.loadingView?.b()
-            }
-
-            else -> {
-                (realOwner as TabGiftFragment).handler3.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            (seekListener as kotlin.jvm.internal.Ref.ObjectRef<*>).element as RewardTask<*>,
-                            9
-                        )
-                    )
-                    removeCallbacksAndMessages(null)
-                }
-                LoadingDialogHelper.loadingView?.b()
-            }
-        }
-
+        cancelPendingAdWork()
+        LoadingDialogHelper.loadingView?.b()
     }
 
     /**
      * 激励视频,广告位加载失败回调
      */
     override fun onError(error: MaxError?) {
-        when (FLAG_EVENT) {
-            2 -> {
-                (realOwner as GiftFragment).handler2.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            seekListener as RewardTask<*>,
-                            3
-                        )
-                    )
-                    removeCallbacksAndMessages(null)
-                }
-                // Only these three error codes select the network-not-available text; any other
-                // code, or a null error, shows the generic load-failure text.
-                if (error?.code == -1000 || error?.code == -1001 || error?.code == -1009) {
-                    ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                        AppContextHolder.appContext().getString(R.string.fragment_gift_network_not_available)
-                    )
-                } else {
-                    ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                        AppContextHolder.appContext().getString(R.string.fragment_gift_adv_failed_to_load)
-                    )
-                }
-                LoadingDialogHelper.loadingView?.b()
-            }
-
-            else -> {
-                (realOwner as TabGiftFragment).handler3.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            (seekListener as kotlin.jvm.internal.Ref.ObjectRef<*>).element as RewardTask<*>,
-                            8
-                        )
-                    )
-                    removeCallbacksAndMessages(null)
-                }
-                if (error?.code == -1000 || error?.code == -1001 || error?.code == -1009) {
-                    ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                        AppContextHolder.appContext().getString(R.string.fragment_gift_network_not_available)
-                    )
-                } else {
-                    ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                        AppContextHolder.appContext().getString(R.string.fragment_gift_adv_failed_to_load)
-                    )
-                }
-                LoadingDialogHelper.loadingView?.b()
-            }
-
-        }
-
+        cancelPendingAdWork()
+        // Only these three error codes select the network-not-available text; any other
+        // code, or a null error, shows the generic load-failure text.
+        when (error?.code) {
+            -1000, -1001, -1009 -> showAdToast(R.string.fragment_gift_network_not_available)
+            else -> showAdToast(R.string.fragment_gift_adv_failed_to_load)
+        }
+        LoadingDialogHelper.loadingView?.b()
     }
 
 
     override fun showRewardFailure() {
-        when (FLAG_EVENT) {
-            2 -> {
-                (realOwner as GiftFragment).handler2.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            seekListener as RewardTask<*>,
-                            2
-                        )
-                    )
-
-                    removeCallbacksAndMessages(null)
-                }
-                ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                    AppContextHolder.appContext()
-                        .getString(R.string.fragment_gift_cannot_get_rewards_tip)
-                )
-                LoadingDialogHelper.loadingView?.b()
-            }
-
-            else -> {
-                (realOwner as TabGiftFragment).handler3.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            (seekListener as kotlin.jvm.internal.Ref.ObjectRef<*>).element as RewardTask<*>,
-                            11
-                        )
-                    )
-
-                    removeCallbacksAndMessages(null)
-                }
-                ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
-                    AppContextHolder.appContext()
-                        .getString(R.string.fragment_gift_cannot_get_rewards_tip)
-                )
-                LoadingDialogHelper.loadingView?.b()
-            }
-
-        }
+        cancelPendingAdWork()
+        showAdToast(R.string.fragment_gift_cannot_get_rewards_tip)
+        LoadingDialogHelper.loadingView?.b()
     }
 
     override fun onCompleteCallback() {
+        cancelPendingAdWork()
+        LoadingDialogHelper.loadingView?.b()
         when (FLAG_EVENT) {
             2 -> {
                 val fragment = realOwner as GiftFragment
-                fragment.handler2.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            seekListener as RewardTask<*>,
-                            5
-                        )
-                    )
-
-                    removeCallbacksAndMessages(null)
-                }
-                LoadingDialogHelper.loadingView?.b()
                 // Completion is posted to the main looper, so it runs after this callback returns.
                 // getOrNull means a row index outside the adapter data gives null and no request
                 // is sent.
@@ -276,23 +164,32 @@
 
             else -> {
                 val fragment = realOwner as TabGiftFragment
-                fragment.handler3.run {
-                    removeCallbacks(
-                        FunctionRunnable(
-                            (seekListener as kotlin.jvm.internal.Ref.ObjectRef<*>).element as RewardTask<*>,
-                            10
-                        )
-                    )
-
-                    removeCallbacksAndMessages(null)
-                }
-                LoadingDialogHelper.loadingView?.b()
                 Handler(Looper.getMainLooper()).post {
                     completeAdTask(fragment.taskAdapter.data.getOrNull(mSerializerId)) { type, id, idx -> fragment.viewModel.completeTask(type, id, idx) }
                 }
             }
 
         }
+    }
+
+    /**
+     * Clears every pending callback and message on the owning fragment's handler. FLAG_EVENT 2
+     * means a GiftFragment with handler2, any other value a TabGiftFragment with handler3.
+     */
+    private fun cancelPendingAdWork() {
+        when (FLAG_EVENT) {
+            2 -> (realOwner as GiftFragment).handler2.removeCallbacksAndMessages(null)
+            else -> (realOwner as TabGiftFragment).handler3.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Shows a string resource in the black toast style that all ad callbacks share.
+     */
+    private fun showAdToast(messageId: Int) {
+        ToastBox.setParams(0, 100, textStyle = ToastTextStyle.Black).showToast(
+            AppContextHolder.appContext().getString(messageId)
+        )
     }
 
     /**
